The feedback list only lets users open an entry. The row shows each entry's text, but there is no way to copy it. Someone who wants to quote an earlier complaint in a new entry, or pass it on elsewhere, has to retype it. Long-pressing a row should copy that entry's content to the clipboard and show a short confirmation. An entry with no content should show a message instead of copying an empty string. A long press must not also open the editor the way a normal tap does.

Right now the list adapter has two listeners. One is the load-more listener, which calls requestData. The other is an item click listener. It reads the tapped FeedbackEntity.ListEntity out of adapter.getData() at the tapped position, then starts CRACOnlinQANewActivity with that entry's tid and status. Nothing handles a long press, so a long press on a row probably does nothing. The row binds the entry's content into tv_speak as plain text, and nothing in this screen makes that text copyable. That is the gap: the only way to reuse an earlier feedback text is to type it out again.

The fix belongs next to the existing click listener. BaseQuickAdapter already offers setOnItemLongClickListener, with the same adapter, view and position arguments as the tap listener. That lets me read the entry in exactly the way onItemClick does: cast adapter.getData().get(position) to FeedbackEntity.ListEntity. I considered making tv_speak itself selectable in the row layout. That would fight the row's tap-to-open behaviour inside a RecyclerView, and it would mean a layout change rather than one clear gesture. A long press on the whole row is the usual pattern and does not disturb the tap.

The long-press listener returns true whenever it handles the press. That consumes the gesture, so the tap listener does not also fire and open the editor. It returns false for a position outside the current data. That case can probably happen if a pull-to-refresh or the result from the editor reloads page 1 and replaces the data between the touch and the callback. In that case I would rather do nothing than hit an index error.

The copying goes in a small private method, copyContent, so the listener stays as short as the tap listener above it. The method takes a CharSequence rather than a String. getContent() is passed straight to helper.setText, and I only know it is text of some kind, probably a String. A CharSequence parameter accepts either, and ClipData.newPlainText takes a CharSequence label and text anyway. If the content is null or only whitespace, the method shows a Toast saying there is nothing to copy and returns, so the clipboard is never overwritten with an empty clip. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it quietly gives up. If not, it sets a plain-text clip labelled "feedback" and shows "已复制反馈内容". The toasts use getContext(), the same context the response callback already uses for inflating the empty view.

Some new imports are needed. ClipData, ClipboardManager and Context go next to the existing android.content.Intent import, and Toast goes after TextView in the android.widget group. Nothing else has to change. requestData, the paging through startIndex, the empty view, onActivityResult and the status switch in convert stay as they are. The activity is still started with a plain Intent and needs no extras, so launching it works exactly as before.

Take two examples. Suppose the first row's content is "扫码登录失败". Today a long press on it probably does nothing, and a tap opens the editor with that row's tid and status. With the new listener, a long press puts "扫码登录失败" on the clipboard, shows "已复制反馈内容", and does not open the editor. A tap still opens the editor with the same extras as before. Now suppose a row's content is null or "   ". A long press then shows "该反馈没有可复制的内容", and whatever was on the clipboard stays there.

A test should cover three things. First, a long press on a loaded row leaves the primary clip's text equal to that row's getContent(). Second, a long press does not start CRACOnlinQANewActivity, while a plain tap still starts it with request code 777. Third, a row with blank content leaves the clipboard unchanged. A Robolectric-style activity test with one stubbed page of entries would be enough to pin these down.

I also keep the comment in onCreate accurate. The existing comment above addIv's listener explains that the header icon and an item tap both use request code 777. The new listener gets its own short comment saying that the long press copies and why it returns true. That way nobody later "fixes" the return value and ends up with the copy and the editor opening together.

@@ -8,6 +8,9 @@
 package com.belrolin.zipu.ui.main.telnozo.crac;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +97,19 @@
                 intent.putExtra("tid", ((FeedbackEntity.ListEntity)adapter.getData().get(position)).getTid());
                 intent.putExtra("status", ((FeedbackEntity.ListEntity)adapter.getData().get(position)).getStatus());
                 startActivityForResult(intent, 777);
+            }
+        });
+        // A long press copies that entry's content to the clipboard so it can be reused in a new
+        // entry or elsewhere. Returning true consumes the gesture so the tap listener above does
+        // not open the editor as well.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return false;
+                }
+                copyContent(((FeedbackEntity.ListEntity) adapter.getData().get(position)).getContent());
+                return true;
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -153,6 +170,23 @@
                 });
     }
 
+    /**
+     * Puts a feedback entry's content on the clipboard and tells the user whether it worked.
+     * Blank content is not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyContent(CharSequence content) {
+        if (content == null || content.toString().trim().length() == 0) {
+            Toast.makeText(getContext(), "该反馈没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", content));
+        Toast.makeText(getContext(), "已复制反馈内容", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
